Chained range mappings report whether an index is mappable by asking only the first mapping in the chain. A later mapping may not cover what the earlier one produces, and the composite still answers "yes". The built-in assumption that all mappings are contiguous and aligned is never checked. Containment should hold only when every mapping in the chain accepts the index it actually receives. When a chain breaks, callers should also be able to find out where, and see each intermediate index, so misaligned mappings can be diagnosed rather than silently trusted.

Today `contains` in the composite returns `rangeMappings.get(0).contains(index)` and ignores every other mapping. Its own comment says this "assumes all mappings are contigious". `map` feeds each mapping the previous mapping's output. So the domain that matters for the second mapping is the image of the first, not the original index space. Nothing ties the two together. A composite built from an alignment mapping followed by an inverse whitespace-compression mapping can accept an index whose intermediate value falls outside the second mapping's range.

Here is a concrete case. Suppose the first mapping contains 0 through 9 and maps 5 to 7, and the second contains only 0 through 5. Today `contains(5)` is true because the first mapping contains 5. `map(5)` then hands 7 to a mapping that does not contain it. What comes back is whatever that mapping does with an out-of-range index, probably an extrapolated offset or an exception. In either case the earlier `true` was wrong.

The fix is to let `contains` walk the chain the same way `map` does. Check the first mapping against the original index. If it is accepted, map it and check the next mapping against the result, and so on. The index is contained only if no mapping rejects what it receives. With the same example, the first mapping accepts 5 and produces 7, the second rejects 7, and `contains(5)` becomes false. For the comment's own example in `map` (5 to 7, then 7 to 4), an index of 5 is still contained as long as the second mapping contains 7. The answer is unchanged wherever the chain really is aligned.

I could just loop inside `contains` and return a boolean. But a false answer for a chain of three or four mappings says nothing about which link failed, and that is exactly what someone debugging a broken alignment needs. So I want the walk in a public method that returns the position of the first mapping that rejects its input, or -1 if none does. `contains` then becomes "that position is negative". This keeps one implementation of the walk, and the diagnostic can never disagree with `contains`.

The walk must not call `map` on the last mapping. Only containment matters once the final mapping has accepted its input, and mapping it would just do useless work. The loop runs over the positions from 0 to `size() - 1`. At each one it checks `contains`, returns the position on failure, and maps only while it is not yet on the last element. Because the list is guaranteed non-empty, the loop always checks at least one mapping, so a single-mapping composite behaves exactly as before: true when the one mapping contains the index, false otherwise.

The second diagnostic is the list of intermediate indices. I want a method that takes an index and returns an `int` array one longer than the number of mappings. Element 0 is the input, and element i is the output of mapping i − 1. It applies `map` in the same order as `map` itself, so its last element always equals `map(index)`. For the 5→7→4 example it returns {5, 7, 4}. For the broken example it returns 5, 7 and then whatever the second mapping does with 7. Together with the rejecting position, that shows exactly where the values drift. A plain array keeps this free of new imports and fits the `int`-based style of the rest of the class.

I considered making `map` itself check containment at every step and throw on the first rejection. That would change results for existing callers that map indices today without checking first, and the task is about reporting the domain correctly, not about changing what `map` returns. So `map` keeps its current loop untouched. Its Javadoc should now say plainly that it does not check containment, so callers who care should ask `contains` first. The range-offset methods stay as they are too. They delegate collection updates in place, and their behaviour does not depend on `contains` here.

Some comments become false and need mending. The note in `setRangeMappings` says rejecting empty lists "guarantees that index 0 exists in contains". After the change, `contains` no longer reads index 0 directly. The guarantee it relies on is that the walk checks at least one mapping, so the comment should say that. The old inline comment in `contains` about assuming contiguity goes away with the old body. The class Javadoc should explain the new meaning of the composite domain, because it differs from the base class's single-mapping notion and from what this class used to report.

On the caller side, the existing test asserts that -1 and `source.length()` are not contained in the forward composite, and that -1 and `target.length()` are not contained in the inverse one. Under the new rule those indices are still rejected at position 0 by the first mapping, the same check as before, so those assertions hold. Construction is unchanged. Lists built with `Arrays.asList` of two mappings are accepted as they are today, and `getRangeMappings` returns the same list.

A few edge cases need care. If a mapping rejects at position 0, the walk never calls `map`, so no out-of-range index is ever passed along. If the chain has only one element, the stages array has length 2 and the rejecting position is either 0 or -1. `contains` now costs up to n − 1 `map` calls instead of one `contains` call. Composites here are short chains, so that is acceptable.

A test should pin down the misaligned case: two simple mappings where the first accepts an index whose image falls outside the second. It should expect `contains` to be false and the rejecting position to be 1. It should also check that an aligned chain still reports true and -1. For the stages method, a test should assert that the array length is the number of mappings plus one, that element 0 is the input, and that the last element equals `map` of the input for every index in the source range. The existing round-trip assertions in the range-mapping test should keep passing unchanged.

@@ -6,6 +6,11 @@
 /**
  * Chains several RangeMappings without keeping range maps of its own, so the base class list
  * accessors are unsupported.
+ * <p>
+ * An index belongs to the composite domain only when every mapping in the chain accepts the
+ * index it receives: the first mapping must contain the original index, the second must contain
+ * the first mapping's result, and so on.  Callers that need to know where a chain breaks can ask
+ * for the position of the rejecting mapping or for the intermediate indices.
  */
 public class CompositeRangeMapping extends RangeMapping {
 	
@@ -41,8 +46,8 @@
 	 * @param rangeMappings
 	 */
 	private void setRangeMappings(List<RangeMapping> rangeMappings) {
-		// Rejecting null and empty lists guarantees that index 0 exists in contains and that map
-		// always applies at least one mapping.
+		// Rejecting null and empty lists guarantees that contains always checks at least one
+		// mapping and that map always applies at least one mapping.
 		if (rangeMappings == null || rangeMappings.isEmpty()) {
 			throw new IllegalArgumentException("Argument 'rangeMappings' is empty");
 		}
@@ -57,17 +62,40 @@
 		setRangeMappings(rangeMappings);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.racr.util.offsets.RangeMapping#contains(int)
+	/**
+	 * Checks the whole chain rather than only the first mapping: the index must be contained in the
+	 * first mapping, and each intermediate result must be contained in the mapping that receives it.
 	 */
 	@Override
 	public boolean contains(int index) {
-		// ignore other mappings -- assumes all mappings are contigious
-		return rangeMappings.get(0).contains(index);
+		return indexOfRejectingMapping(index) < 0;
+	}
+
+	/**
+	 * Walks the chain the same way map does and reports the first mapping that does not contain
+	 * the index it would receive.
+	 * @param index source index
+	 * @return position in the list of the first rejecting mapping, or -1 if every mapping contains its input
+	 */
+	public int indexOfRejectingMapping(int index) {
+		int current = index;
+		int last = rangeMappings.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			RangeMapping rangeMapping = rangeMappings.get(i);
+			if (!rangeMapping.contains(current)) {
+				return i;
+			}
+			if (i < last) {
+				current = rangeMapping.map(current);
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Method to visit each mapping in the list, thereby applying the element of the list.
+	 * Containment is not checked along the way; call contains first when the index may fall
+	 * outside the composite domain.
 	 */
 	@Override
 	public int map(int index) {
@@ -77,6 +105,21 @@
 			index = rangeMapping.map(index);
 		}
 		return index;
+	}
+
+	/**
+	 * Applies the mappings in order and records every intermediate index.
+	 * @param index source index
+	 * @return array one longer than the number of mappings: element 0 is the input, element i is the
+	 * output of mapping i - 1, and the last element equals map(index)
+	 */
+	public int[] mapThroughStages(int index) {
+		int[] stages = new int[rangeMappings.size() + 1];
+		stages[0] = index;
+		for (int i = 0; i < rangeMappings.size(); i++) {
+			stages[i + 1] = rangeMappings.get(i).map(stages[i]);
+		}
+		return stages;
 	}
 
 	/* (non-Javadoc)
